The home banner's auto-paging gets out of step with what is on screen. Once the banner leaves its window and comes back, it stays still until someone touches it or the caller starts it again. While its window is hidden, it keeps turning pages nobody sees. It also wakes up for a single page, and starting it under a resting finger moves the page.

Pages should turn only while the banner is started, in a visible window, untouched and holding several pages, and turning should resume by itself. Every resume, and newly bound content, should get a full interval.

The weakness comes from how the pending scrollTask is managed. startBanner sets autoPlay and posts the task, the task re-posts itself, and stopBanner, a touch down and onDetachedFromWindow each remove it. Each of those places decides on its own whether paging should run, and none of them knows about the others. autoPlay records what the caller wants, but it is consulted in only one place, when the finger lifts.

Detaching shows the problem most clearly. onDetachedFromWindow removes the task but leaves autoPlay true, and nothing posts the task again when the view is attached once more. Say startBanner is called at time zero on an attached view, the view detaches after one and a half INTERVALs and returns after ten. Under the present lines one page turns, the next turn is dropped, and after the return nothing happens, even though the caller never asked for a stop. Only a tap, whose up event reaches schedule, or another startBanner revives it. With the new lines the next turn comes at eleven INTERVALs, one full interval after the return.

The opposite fault appears when the window is hidden but the view stays attached, as when the user leaves the app with the home screen still alive. The task has no reason to stop, so over twenty INTERVALs it makes about twenty turns that nobody sees, and the user comes back to some arbitrary page. Afterwards the count in that stretch is zero, and the banner is still on the page where it was left.

I could patch these separately, with a re-post in onAttachedToWindow and a removal when the window hides. That would add two more places holding their own partial idea of when paging is allowed, and a re-post on attach would still have to ask about autoPlay, the window and the finger. I prefer to keep the facts as plain state, put the whole condition in canPage, and let a single method, updatePaging, remove the task and post it again only if the condition holds. Every event then just records what changed and calls that method.

For the window I rely on onWindowVisibilityChanged rather than on attachment alone. The platform calls it while attaching to a window that is not gone, and again whenever that window's visibility changes, so windowVisible covers both first display and return from the background. An invisible window counts as hidden, since the comparison is with VISIBLE. onDetachedFromWindow also sets the state to false, which keeps the guarantee that nothing stays pending on a detached view. Asking isShown instead is tempting, but it walks the parents, and a list can briefly unhook a child from its parent while rebinding it. A startBanner call at that moment would be refused with nothing to correct it later.

Calling startBanner before the view is in a window has to keep working. HomeAdapter constructs the view itself and calls bind and startBanner on it, so the start probably often comes before attachment. With the new lines such a call only records autoPlay, because windowVisible is still false, and the visibility callback posts the task once the view is in a visible window. Repeated start calls remain harmless: the removal comes first, so at most one post is pending and each call restarts the interval, as schedule does today.

The touch state needs care. Today a touch down removes the task but leaves no trace, so a startBanner call while the finger rests on the banner posts it again and the page moves under the finger. Recording touching closes that gap: the start is remembered and takes effect on up or cancel. The risk of a flag is that it sticks. If the view leaves the window mid-gesture, the up event may never reach it, and paging would stay paused after the return. That is why setWindowVisible clears touching whenever the window goes away.

The single-page case also becomes simpler. At present the task keeps re-posting with one page and merely skips the turn, so that a later bind with more pages starts moving. Once bind calls updatePaging, that idle loop is unnecessary. With one real page nothing is posted, and binding three pages later starts the turns. This assumes new content always arrives through bind. A banner list altered in place would no longer be noticed by a running task, so it is worth checking that nobody does that.

Calling updatePaging from bind has one more effect. Today, if new content is bound when nine tenths of an interval have passed, its first page is shown for the remaining tenth before it turns. Now that page gets a whole interval. The call belongs after setCurrentItem has moved to the start position, when the adapter field already holds the new adapter and canPage reads the right page count.

The task itself can then drop its guard. It is pending only while canPage holds, and every change to the state that condition reads goes through updatePaging on the UI thread, so it turns the page and calls updatePaging for the next turn. The public methods keep their signatures, and manual swiping is unaffected because dispatchTouchEvent still passes every event to super.

Tests should pin down the transitions with a controlled main looper: start, detach, attach and expect a turn one interval later; hide the window and expect none; stop, then hide and show, and still expect none. I would add a start during a touch that moves nothing until the up event, a detach mid-touch followed by a return that does page, and a bind from one page to several that begins turning without another start.

@@ -1,8 +1,8 @@
 /*
  * bind builds a fresh pager adapter each time, hooks up the indicator and jumps to the adapter's
- * start position. One Runnable drives the auto-paging. startBanner posts it, it re-posts itself
- * every INTERVAL, and stopBanner, detaching or a finger going down remove it. The autoPlay flag
- * decides whether lifting the finger resumes paging.
+ * start position. One Runnable drives the auto-paging. It is pending only while the banner is
+ * started, its window is visible, no finger is down and there are several real pages. Whatever
+ * changes one of these calls updatePaging, which removes the Runnable or posts it afresh.
  */
 package com.zenterix.yougong.ui.view;
 
@@ -34,16 +34,24 @@
     private boolean autoPlay;
 
     /**
-     * The task keeps re-posting even with one page and only skips the turn, so paging begins once
-     * a later bind brings more pages.
+     * Whether the window this view is attached to is visible. False while detached.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Whether a finger is down on this view.
+     */
+    private boolean touching;
+
+    /**
+     * Turns one page and books the next turn. The task is only pending while canPage() holds, so
+     * it does not check again before turning.
      */
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            if (adapter != null && adapter.getRealCount() > 1) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-            }
-            postDelayed(this, INTERVAL);
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            updatePaging();
         }
     };
 
@@ -67,34 +75,47 @@
         // The dots are hidden when there are fewer than two real pages.
         indicator.setVisibility(adapter.getRealCount() > 1 ? VISIBLE : GONE);
         viewPager.setCurrentItem(adapter.getStartPosition(), false);
+        // The new page count may allow or forbid paging, and the first page gets a full interval.
+        updatePaging();
         setContentDescription("HomeFocusView");
     }
 
     public void startBanner() {
         autoPlay = true;
-        schedule();
+        updatePaging();
     }
 
     public void stopBanner() {
         autoPlay = false;
-        removeCallbacks(scrollTask);
+        updatePaging();
     }
 
-    private void schedule() {
-        // Removing first keeps at most one pending post, so calling schedule repeatedly does not
+    private boolean canPage() {
+        return autoPlay && windowVisible && !touching
+                && adapter != null && adapter.getRealCount() > 1;
+    }
+
+    /**
+     * Must be called after every change to the state that canPage() reads.
+     */
+    private void updatePaging() {
+        // Removing first keeps at most one pending post, so calling this repeatedly does not
         // speed up paging.
         removeCallbacks(scrollTask);
-        postDelayed(scrollTask, INTERVAL);
+        if (canPage()) {
+            postDelayed(scrollTask, INTERVAL);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // A touch down pauses paging even when auto-play is off. Up or cancel resumes it only
-        // after startBanner and with no stopBanner since.
+        // Up or cancel resumes paging only if the rest of canPage() holds by then.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            removeCallbacks(scrollTask);
-        } else if (autoPlay && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
-            schedule();
+            touching = true;
+            updatePaging();
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updatePaging();
         }
         // The event still reaches the pager, so manual swiping keeps working.
         return super.dispatchTouchEvent(event);
@@ -103,6 +124,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(scrollTask);
+        setWindowVisible(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowVisible(visibility == VISIBLE);
+    }
+
+    private void setWindowVisible(boolean visible) {
+        windowVisible = visible;
+        if (!visible) {
+            // The finger's up event may never arrive once the window is gone, and a stale touch
+            // would keep paging paused after the return.
+            touching = false;
+        }
+        updatePaging();
     }
 }
